The hour and minute columns of the time picker stop dead at their ends. With hour 23 selected, a user who wants 00 has to drag back through the whole day, and near an end the column fills its rows with the same edge value repeated. Hours and minutes should run round in both directions, so that 00 follows 23 and 59, and the rows around the selection should show the values a drag will really reach. Wrapping the minutes must not change the hour. A bar used on its own should still stop at its ends unless the caller asks for wrapping.

TimePickerBar limits values to range in two places. When a drag stops, the handler turns the offset into centerModifier, adds it to selectedValue and calls coerceIn(range) on the sum. Each of the nine rows computes selectedValue + i - 4 and clamps that in the same way. Clamping suits a scale with real ends, but hours 0..23 and minutes 0..59 are cycles, and the picker treats them as if they had a first and a last value.

The effect shows at either end. With hours at 23 and a centerModifier of 1, the sum is 24, coerceIn gives 23, and the drag does nothing. With minutes at 58 and a centerModifier of 2, the sum is 60 and the result is 59. The rows mislead as well: with 1 selected, rows 0 to 3 ask for -3, -2, -1 and 0, and all four show 00. The user sees a stack of identical values and gets no hint of what lies beyond them.

Both places have to follow the same rule. If only the handler wrapped, a row reading 23 could sit in the centre at the end of a drag and the bar would then jump to 00. If only the rows wrapped, the user could drag 00 into the centre and be put back on 23. I therefore want one small private function, fitToRange, that takes the value, the range and whether to wrap, and I want the handler and the rows to call it. The value in the centre when the drag ends is then the value that gets reported.

For the wrapping itself, I subtract range.first, take the result modulo the number of values in the range, and add range.first back. The % operator is wrong here because it keeps the sign of the dividend: -3 % 24 is -3, which is not an hour at all. The standard library's mod gives 21 for the same input. Working relative to range.first matters for ranges that do not start at zero. In 1..12, for example, 13 has to become 1 and 0 has to become 12, which a plain modulo of the value would not give.

With this rule, hour 23 and a centerModifier of 1 give 0, and minute 58 with 2 also gives 0. With 1 selected, the nine hour rows read 21, 22, 23, 00, 01, 02, 03, 04, 05, and row 4 is still the selection. Away from the ends nothing differs: hour 12 with a centerModifier of 2 gives 14 under either rule.

I do not want to make every bar wrap. TimePickerBar is public and takes any IntRange, and a range that is not a cycle should still stop at its ends. So wrapping is an option, cyclic, which is false by default and leads to the same coerceIn as now. TimePickerContent turns it on for both of its bars. I place the option before onValueSelected, so the callback stays the last parameter and can still be written as a trailing lambda. Named arguments, which the picker itself uses, are unaffected. A caller that passes all three arguments by position inside the parentheses would have to name the callback, so any such call elsewhere still has to be checked.

The two columns stay independent. The minute bar's callback only receives a new minute, so going from 59 to 00 leaves the hour alone. I prefer that to a carry, because someone who sets the hour first should not lose it while adjusting the minutes. The comments that say the value is clamped, and that the first four rows show 00, also need rewording, since they would hold only for a bar that does not wrap.

Tests should pin the behaviour at the ends in both directions: 23 to 00 and 00 to 23 for hours, 59 to 00 and 00 to 59 for minutes, with the hour unchanged in the minute cases. One check should read all nine rows with 1 selected. Another should use a bar without the option and confirm that it still stops at its last value. A bar over 1..12 with wrapping on is worth a case too, because it is the one that fails if range.first is forgotten.

@@ -95,6 +95,7 @@
         // above.
         TimePickerBar(
             range = 0..23,
+            cyclic = true,
             selectedValue = hours,
             onValueSelected = { newValue ->
                 hours = newValue
@@ -102,6 +103,7 @@
         )
         TimePickerBar(
             range = 0..59,
+            cyclic = true,
             selectedValue = minutes,
             onValueSelected = { newValue ->
                 minutes = newValue
@@ -124,14 +126,32 @@
 }
 
 /**
+ * Brings value back into range. A cyclic range continues from its last value to its first and
+ * back, so in 0..23 the value 24 becomes 0 and -1 becomes 23. Any other range stops at its nearest
+ * end.
+ */
+private fun fitToRange(value: Int, range: IntRange, cyclic: Boolean): Int {
+    if (!cyclic) {
+        return value.coerceIn(range)
+    }
+    // Unlike %, mod never gives a negative result here, so values below the range wrap as well.
+    val count = range.last - range.first + 1
+    return range.first + (value - range.first).mod(count)
+}
+
+/**
  * Dragging only shifts the rows by a pixel offset. When the drag ends, the offset is rounded to
- * whole items, added to selectedValue, clamped to range and sent through onValueSelected. The
- * caller's new value then re-centres the rows.
+ * whole items, added to selectedValue, brought back into range and sent through onValueSelected.
+ * The caller's new value then re-centres the rows.
+ *
+ * With cyclic set, the first and last values of range are neighbours, both in the rows shown and
+ * in the value a drag gives. Otherwise the bar stops at the ends of range.
  */
 @Composable
 fun TimePickerBar(
     range: IntRange,
     selectedValue: Int,
+    cyclic: Boolean = false,
     onValueSelected: (Int) -> Unit
 ) {
     val itemHeight: Dp = 48.dp
@@ -164,7 +184,8 @@
     }
 
     // The rounded index is shifted by 4 because the middle row of nine has index 4. The offset
-    // returns to zero once the new value is centred, and the new value is clamped to range.
+    // returns to zero once the new value is centred, and the new value is wrapped or clamped to
+    // range, depending on cyclic.
     val onScrollStopped: () -> Unit = {
         // Вычисляем, какой элемент оказался в центре.
         // Центр столбика (по вертикали) = totalHeightPx / 2.
@@ -173,7 +194,7 @@
         val fractionalIndex = -offset / itemHeightPx + 4
         var centerModifier = fractionalIndex.roundToInt() - 4
         offset = 0f
-        val newValue = (selectedValue + centerModifier).coerceIn(range) // Ограничиваем значение диапазоном.
+        val newValue = fitToRange(selectedValue + centerModifier, range, cyclic) // Приводим значение к диапазону.
         onValueSelected(newValue)
     }
 
@@ -204,13 +225,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Row i shows selectedValue + i - 4, so row 4 is the selection. Near the ends, clamping
-        // repeats the edge value: with 1 selected, the first four rows all show 00. Every row is
-        // shifted by the same rounded offset. The unbounded wrapContentHeight lets the rows grow
+        // Row i shows selectedValue + i - 4, so row 4 is the selection. Near the ends, a cyclic bar
+        // carries on from the other end: with 1 selected in 0..23, the first four rows show 21, 22,
+        // 23 and 00. Without cyclic, clamping repeats the edge value and all four show 00. Every row
+        // is shifted by the same rounded offset. The unbounded wrapContentHeight lets the rows grow
         // taller than 200dp and keeps them centred, and the clip hides the overflow.
         repeat(9) { i ->
             Text(
-                text = String.format("%02d", (selectedValue + i - 4).coerceIn(range)),
+                text = String.format("%02d", fitToRange(selectedValue + i - 4, range, cyclic)),
                 fontSize = 24.sp,
                 modifier = Modifier.offset { IntOffset(0, offset.roundToInt()) }.padding(vertical = 8.dp) // Задаем отступы, чтобы элементы были разделены
             )
